Once both passcodes match, the save runs in the background while the screen still reacts to input. Pressing back drops the user to the enter step, and a second press leaves the screen. Tapping the fingerprint call to action finishes or routes the screen before the passcode is stored. More codes can also be typed. Each of these can collide with the save result when it arrives: navigating twice, or showing an error over a screen the user already left. While a save is in flight the screen should hold still, and the save result alone should decide what happens next.

The presenter already tracks whether a save is running. The `saving` field is set to true in `setCode` just before subscribing, and `doOnEvent` sets it back to false when the zipped result or an error arrives. Today the flag has only one job: a rebind that finds it true sends `lastCodeSent` again. Nothing else reads it. The back handler, the code entry callback and the fingerprint click all behave the same during a save as they do when nothing is running.

Take a concrete sequence. The user enters "1234", which sets `codeToMatch` to "1234". They enter "1234" again, so `setCode("1234")` starts and `saving` is true. With the present lines, a back press sees a non-empty `codeToMatch`. It clears it, calls `showEnterPassCode(false)` and returns true. The save then finishes and either routes onward or shows the generic error overlay over an enter step the user chose by hand. A second back press finds `codeToMatch` empty and returns false, so the default back handling runs while the save is still in flight. With the new lines, both presses return true and change nothing. The confirm step stays on screen until the result decides.

The fingerprint call to action is the worse case. During the same save, a tap runs `onUseFingerprint`. When local auth is already set up, that calls `view.finish(SetupLocalAuthResult.USE_FINGERPRINT, false)` at once. A moment later the save's `onSuccess` tries `view.finish(SetupLocalAuthResult.OK, true)`. In the init flow, both `initRouter.onUseBiometric()` and `initRouter.onLocalAuthSetupComplete(...)` can end up forwarding the view. With the new lines, the tap does nothing while `saving` is true, so only one path navigates.

Code entry has a subtler problem. The keyboard is closed on a match, but the widget may still deliver a completed entry. At that point `codeToMatch` is still "1234", so a second "1234" would call `setCode` again. That starts a second `initPasscode` and a second zipped subscription. A different code would hit the mismatch branch and reset the steps under the running save. The new lines drop any entry that arrives while `saving` is true, before any of that logic runs.

I am reusing `saving` rather than adding a separate busy flag, because it already has exactly the right lifetime. It flips on before the subscription and off in `doOnEvent` on success, error or completion. It also stays true across an unbind that disposed the save, which is the case where `onBind` resends. Once that resend starts, the lock is correct again. A second flag would have to mirror all of that and could drift from it. I am also not disabling the widget or hiding the call to action through the view. The view interface can hide the call to action through `setUseFingerprintCtaVisibility`, but making the decision in the presenter covers every entry point the same way.

Some edge cases need checking. The retry listener does not need the lock. The overlay only appears from `onSetPasscodeError`, which runs after `doOnEvent` has already cleared `saving`. The init-flow routing inside `onSuccess` runs after the flag is false as well. So if the router is slow, back and the fingerprint tap become live again at that point, as they are today. If a presenter is unbound mid-save and never rebound, `saving` stays true. That is harmless, because the instance is then probably thrown away along with its view. The comment on `saving` needs to say it now also locks input, and the comment in `handleBackPressed` needs to mention the consumed press.

A dropped fingerprint tap gives the user no feedback. That seems acceptable, because the progress shown through `maybeWithProgress()` already signals that something is happening, and the save result follows right after. Consuming back rather than passing it through is deliberate too. Leaving the screen mid-save would discard the result the rest of the flow relies on.

Tests should pin down the following while `setCode` is pending. `handleBackPressed` returns true and neither clears `codeToMatch` nor calls `showEnterPassCode`. `onCodeEntered` with the same code does not call `initPasscode` a second time, and with a different code it does not call `showEnterPassCode(true)`. A fingerprint click calls neither `view.finish` nor `initRouter.onUseBiometric()`. After the save completes with success or error, back on the confirm step and the fingerprint click behave exactly as before.

@@ -57,6 +57,9 @@
     String lastCodeSent = "";
 
     // True while a save runs, so a bind after an unbind that stopped it sends the code again.
+    // While it is true the screen is locked: back presses are consumed without changing step,
+    // further code entries are dropped and the fingerprint call to action does nothing, so only
+    // the save result decides where the user goes next.
     private boolean saving = false;
 
     /**
@@ -134,6 +137,12 @@
 
     @Override
     public boolean handleBackPressed() {
+        // While a save is running, back is consumed and the current step is kept, so the save
+        // result is not shown over a step the user moved to, nor lost by leaving the screen.
+        if (saving) {
+            return true;
+        }
+
         // From the confirm step, back returns to the enter step and consumes the event; from the
         // enter step it returns false so the default back handling runs.
         if (!TextUtils.isEmpty(codeToMatch)) {
@@ -149,6 +158,12 @@
         // Example: entering "1234" stores codeToMatch = "1234" and shows the confirm step;
         // entering "1234" again calls setCode("1234"); entering "1243" instead resets codeToMatch
         // and shows the enter step with its error flag set to true.
+        if (saving) {
+            // A save is already running for the confirmed code; further entries are dropped so
+            // they cannot start a second save or reset the steps under the running one.
+            return;
+        }
+
         String enteredCodeString = enteredCode.toString();
         if (TextUtils.isEmpty(codeToMatch)) {
             // First time with this code
@@ -270,6 +285,12 @@
 
     // Route to use FP post-set passcode
     private void onUseFingerprint() {
+        if (saving) {
+            // The passcode is not stored yet; the save result routes or finishes the screen
+            // itself, so a fingerprint tap now would navigate a second time.
+            return;
+        }
+
         // Same init-flow test as in setCode: with local auth already set up the screen finishes
         // with USE_FINGERPRINT, and otherwise AppInitRouter picks the biometric destination.
         boolean isInitFlow = !localAuthUtil.getHasSetupAuth();
